The Rajab screen behaves as if it were opened from scratch every time it is recreated, for example after rotating the device. The slide-in animation of the list plays again, and nothing in the screen keeps track of how far the user had scrolled, so on older platform versions the list probably jumps back to the top. Someone halfway down the list who turns the phone has to find their place again. After recreation the screen should come back at the same scroll position, without replaying the opening animation. A first open should look exactly as it does today.

Today onCreate always does the same work. It inflates calnevik_mah_rajab, looks up linearLayout1 and scrollView1, and starts two one-second animations (a_sv_in on the scroll view, tibaseanim on the linear layout). It hides both scroll bars and posts RajabScrollEnabler to bring them back after 100 ms. savedInstanceState is handed to super and otherwise never read, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so the entrance animation replays and the activity itself stores no scroll offset.

The need comes from that single code path. The screen cannot tell a first open from a recreation, even though the Bundle parameter already says which one it is: it is null on a fresh start and non-null after recreation. I want to use that signal twice. It decides whether the entrance animations run, and it carries the scroll offset back.

To save the offset I need the ScrollView outside onCreate. It is currently the local sv, so I keep it in a new field, scrollView, next to the other view fields and assign it right after the findViewById call. A new onSaveInstanceState stores scrollView.getScrollY() under a static key, STATE_SCROLL_Y, and calls super first so the framework's own view state is still saved. I guard the field against null there. onCreate would already have thrown if the view were missing, so the guard costs nothing.

On the restore side I considered onRestoreInstanceState. It runs after onStart, though, and the entrance animation decision has to be made in onCreate anyway, so reading the Bundle there keeps everything in one place. I cannot call scrollTo directly in onCreate because the ScrollView has not been laid out yet. At that point its child has no height, so the call would probably be clamped to 0. I post a Runnable on the view instead, so it runs after the first layout pass. The Runnable is an anonymous class and sv is not final, so it uses the scrollView field. That avoids changing the declaration of sv. On newer platforms the framework probably restores ScrollView's offset itself. Scrolling again to the same value is harmless there, and on older versions it is the only thing that restores the position.

For the animations I wrap the two startAnimation calls in a check that savedInstanceState is null. The animations are still loaded and given their 1000 ms duration in every case, which keeps the structure simple. They are just not started after recreation. The scroll bars are still switched off and RajabScrollEnabler is still posted at 100 ms on every path, so the bar behaviour and that class's constructor call stay unchanged. The comment that says the bars return 100 ms into the 1000 ms animation becomes inaccurate after recreation, so I reword it to say that is true on a fresh start. The comment above the animation start also needs to mention the new condition.

Edge cases: a saved offset of 0 scrolls to 0, the same as doing nothing. An offset saved in portrait may be larger than the maximum scroll in landscape. ScrollView.scrollTo clamps to its valid range, so the list lands at the bottom instead of misbehaving. If the Bundle somehow lacks the key, getInt with a default of 0 leaves the list at the top. The button listeners, fonts, fading edge and the transitions in onCreate and onPause are untouched.

Two examples. On a first launch, savedInstanceState is null: both animations start, nothing is posted for scrolling, and the behaviour is identical to today. If the user scrolls to 640 px and rotates, onSaveInstanceState stores 640. Today the new instance replays the slide-in and the activity itself makes no attempt to put the list back. With the change, no animation starts and the posted Runnable calls scrollTo(0, 640), or the clamped maximum if the landscape content is shorter.

A test should pin down three things. A fresh start has the animations attached to linearLayout1 and scrollView1. A recreation with a stored offset has no animation on either view and ends with getScrollY equal to the stored value after layout. onSaveInstanceState writes the current offset under the key.

@@ -30,6 +30,12 @@
     Typeface fontTypeface ;
     TextView titleText ;
     Button button1,button2,button3,button4,button5,button6,button7,button8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the vertical scroll offset of
+     * scrollView1, so a recreated screen (for example after rotation) opens where the user left it.
+     */
+    static final String STATE_SCROLL_Y = "aamaMahRajab.scrollY";
+    ScrollView scrollView ;
     
         @Override
         protected void onCreate(Bundle savedInstanceState) {  
@@ -51,6 +57,7 @@
 				// Both views must exist in calnevik_mah_rajab under these ids, or the calls below
 				// throw NullPointerException.
 				ScrollView sv = (ScrollView)aamaMahRajab.this.findViewById(R.id.scrollView1);
+				scrollView = sv;
 				
 			    //////////////////////////   EfectFading ///////////////////////////////////////
 				sv.setFadingEdgeLength(150);
@@ -65,19 +72,34 @@
 				Animation openlinearLayout1Animation = AnimationUtils.loadAnimation(aamaMahRajab.this, R.anim.tibaseanim);
 				openlinearLayout1Animation.setDuration(1000);
 				
-				// Start  scrollView Animations
-				linearLayout1.startAnimation(openlinearLayout1Animation);
-	    	    // Started one after the other in the same call, so both animations play in
-	    	    // parallel.
-	    	    sv.startAnimation(openScrollViewAnimation);
+				// Start  scrollView Animations, only when the screen opens fresh; a recreated
+				// screen (for example after rotation) shows its content in place.
+				if (savedInstanceState == null) {
+					linearLayout1.startAnimation(openlinearLayout1Animation);
+		    	    // Started one after the other in the same call, so both animations play in
+		    	    // parallel.
+		    	    sv.startAnimation(openScrollViewAnimation);
+				}
 				// deactivate scrollBars.
 			    sv.setVerticalScrollBarEnabled(false);
 			    // Because onCreate runs on the main thread, the Handler below posts there; the
-			    // bars come back roughly 100 ms into the 1000 ms animation.
+			    // bars come back roughly 100 ms later, on a fresh start that is 100 ms into the
+			    // 1000 ms animation.
 			    sv.setHorizontalScrollBarEnabled(false);
 			    // enable scrollBars after 100mSec
 			    new Handler().postDelayed(
 			    		new RajabScrollEnabler(aamaMahRajab.this, sv),100);
+			    // Return to the saved scroll offset when the screen is recreated; posted so it
+			    // runs after the first layout pass, when the content height is known.
+			    if (savedInstanceState != null) {
+			    	final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			    	sv.post(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			scrollView.scrollTo(0, savedScrollY);
+			    		}
+			    	});
+			    }
 		        //////////////////////////  END ScrollView /////////////////////////
 			    
                 button1=(Button)findViewById(R.id.button1);
@@ -115,6 +137,15 @@
                 }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the vertical offset so onCreate can scroll back to it after recreation.
+    	if (scrollView != null) {
+    		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    	}
+    }
+    
+    @Override
     @SuppressLint("NewApi")
 	protected void onPause() {
     	// Runs on every pause, also when another activity covers this one, so that switch plays
